When unblocking someone on the blacklist screen fails, the row is gone anyway. The waiting indicator closes and nothing else happens, so the list suggests the person is unblocked while the server still blocks them. The user only finds out after refreshing or reopening the screen.

A failed unblock should bring that person back into the list without any action from the user. If several unblocks are under way at once, one failure must not make rows reappear whose requests are still running. Successful unblocks should look as they do now, with the row disappearing straight away.

Tapping delete runs deleteItem, which calls unblock, closes the swipe row and takes it out of the list without waiting for the answer. That is a reasonable choice for the normal case, because the row disappears at once. The gap is in the error callback: it calls dismissProgress and stops there. Nothing undoes the removal, so after a failure the screen and the server disagree about who is blocked.

Take a list holding users with ids 1, 2 and 3, and suppose the request for 2 fails. Under the present lines the list shows 1 and 3 and stays that way until something else loads it. With the new behaviour the list is fetched again when the failure arrives, and since the server still has 2 blocked, it should show 1, 2 and 3.

I considered keeping the row until the server confirms, but that gives up the immediate response on every successful unblock to handle the rare failure. Putting the item back by hand at its old position is the other option. That position can be stale by the time the answer comes, since other rows may have been deleted or the list refreshed in between. Loading the list again through loadBlackList avoids both problems: it is already what requestPage does, and it shows what the server holds rather than what I remember.

Reloading at the first failure has a trap of its own. Suppose 1 and 2 are both deleted and the request for 1 fails while 2 is still running. An immediate reload could return 2 as well, so a row the user just deleted would flash back. I therefore keep the ids of running unblocks in a set and remember that a reload is owed. When 1 fails, the set still holds 2 and nothing is loaded. When 2 finishes, successfully or not, the set is empty and one reload happens. If every request succeeds, no extra load is made. The waiting indicator probably makes overlapping deletes uncommon, but the cost of handling them is small.

A set of ids is safer here than a counter. Requests are probably dropped when the screen goes away, in which case their callbacks never run and a counter would stay above zero, blocking every later reload. Clearing the set and the flag in onViewCreated gives each new view a clean start, and that method loads the list anyway. Should an old callback still arrive, removing an id that is no longer in the set does no harm. The isAdded check keeps a late failure from starting a load for a fragment that is no longer attached.

The order inside deleteItem matters too. Today the request starts before removeItem runs. If a failure were delivered synchronously, the reload would finish first and removeItem would then take the restored row away again. So I read the user id first, close and remove the row, and only then send the request. unblock takes the id instead of the position, because the position no longer points at that user once the row is gone. The same id goes to cancelBlock as before.

The reload can fail as well, most likely when the device is offline. It then ends in onLoadError like any other load of this list, which I think is right, since the screen has no trustworthy data at that point. I am not adding a failure toast, because that needs a new text resource and the returning row already tells the user the unblock did not hold. The success toast stays as it is.

Tests should pin down four cases: a failed unblock triggers exactly one further list request and the user is back; a successful one triggers none; with two running and the first failing, the list request waits for the second; and a failure delivered synchronously still leaves the user in the list. It remains to be checked that onDataLoaded replaces the rows instead of appending them, though a pull to refresh already relies on the same path.

@@ -1,9 +1,10 @@
 /*
  * Lists the users this account has blocked, with swipe-to-delete rows that unblock a user. Every
- * load path, whether initial view creation, refresh or page request, calls loadBlackList. That
- * method sends the same unpaged request with a null argument and passes the result to
- * onDataLoaded. Each row shows a circle-cropped avatar and a nickname. Its delete button, held by
- * the row's ViewHolder, sends the unblock request and removes the row from the list right away.
+ * load path, whether initial view creation, refresh, page request or the reload after a failed
+ * unblock, calls loadBlackList. That method sends the same unpaged request with a null argument
+ * and passes the result to onDataLoaded. Each row shows a circle-cropped avatar and a nickname.
+ * Its delete button, held by the row's ViewHolder, removes the row from the list right away and
+ * sends the unblock request. If that request fails, the reload brings the user back.
  */
 package com.dorsario.lock.user.fragment;
 
@@ -30,12 +31,20 @@
 import app.tracking.StatsReporter;
 import app.tracking.TrackingLabels;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
  * 黑名单列表
  */
 public class BlackListFragment extends PullToRefreshListFragment<BlackListBean> {
+
+    // Ids of the users whose unblock request has not been answered yet.
+    private final Set<String> pendingUnblocks = new HashSet<>();
+    // Set when an unblock failed and the list still has to be loaded again.
+    private boolean reloadAfterUnblocks;
 
     private void onBlackListLoaded(PageResult<BlackListBean> result){
         onDataLoaded(result);
@@ -68,6 +77,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.no_black_user));
+        // The load below brings the new view up to date, so nothing is owed from an earlier one.
+        pendingUnblocks.clear();
+        reloadAfterUnblocks = false;
         loadBlackList();
     }
 
@@ -76,6 +88,17 @@
     protected void requestPage(String keyword, int page, int autoState) {
         // Keyword, page and autoState are unused: every call fetches the whole blacklist again.
         loadBlackList();
+    }
+
+    private void finishUnblock(String userId, boolean failed) {
+        pendingUnblocks.remove(userId);
+        reloadAfterUnblocks |= failed;
+        // Waits for the last running unblock, because the server may still list those users and
+        // their rows would come back for a moment.
+        if (reloadAfterUnblocks && pendingUnblocks.isEmpty() && isAdded()) {
+            reloadAfterUnblocks = false;
+            loadBlackList();
+        }
     }
 
     class BlackListAdapter extends SwipeListAdapter<BlackListBean> {
@@ -136,28 +159,30 @@
         }
 
         private void deleteItem(int position){
-            // unblock reads the user id from mData at this position, so it must run before
-            // removeItem shifts the list.
-            unblock(position);
+            // The user id is read from mData before removeItem shifts the list. The row goes before
+            // the request starts, so that a reload after a failure is not undone by removeItem.
+            String userId=mData.get(position).getUserId();
             closeItem(position);
             removeItem(position);
+            unblock(userId);
         }
-        private void unblock(final int position){
+        private void unblock(final String userId){
             showWaitingProgress();
-            String userId=mData.get(position).getUserId();
-            // The request is sent with the blocked user's id. The row is removed without waiting
-            // for this response.
+            pendingUnblocks.add(userId);
+            // The request is sent with the blocked user's id. The row has already been removed
+            // without waiting for this response.
             Observable linkObservable= ApiClient.getInstance().getHomeApi().cancelBlock(userId);
             sendRequest(linkObservable, response -> {
                 dismissProgress();
-                    // Success only dismisses the progress and shows a toast, because the row has
-                    // already been removed in deleteItem.
+                    // The row has already been removed in deleteItem, so success needs no change to
+                    // the list unless another unblock failed meanwhile.
                     ToastUtil.show(BlackListFragment.this.getString(R.string.lift_success),BlackListFragment.this.getContext());
+                    finishUnblock(userId, false);
                 }
                 , error -> {
-                    // On error the progress is dismissed and nothing else happens.
+                    // The user is still blocked, so the list is loaded again to bring the row back.
                     dismissProgress();
-
+                    finishUnblock(userId, true);
                 });
         }
     }
